When search is open on the fans screen, pulling up for more never extends the results. It fetches the next page of the full follower list hidden behind them, so only the first 20 matches can be reached. A short result also leaves load-more off for the next search.

Load-more should continue the submitted search while search is open, be available only when more matches may exist, and leave the main list's paging as it was after cancel. A new search should clear old rows at once, and late answers to superseded or cancelled searches must not appear.

The cause is in the load-more listener set up in initFansData. Its onLoadMore sets isFresh to false and then chooses between getFansList and getMediaFanList by looking only at mediaId. Nothing there asks whether the user is looking at search results, so a pull at the bottom of the results asks for more of the main list.

The search code is clearly meant to page. getSearchFansList uses searchFansList.size() as its offset, getMediaSearchFanList advances searchPageNo after each response, and both skip the clearing step when isFresh is false. But isFresh only becomes false in onLoadMore, which starts no search, and every editor action sets it back to true before a search request goes out. The appending branch is therefore practically unreachable.

Take a user list where the keyword "li" matches 45 followers. Under the present lines the search asks for 20 rows at offset 0 and shows 20. Pulling up calls getFansList, and the results stay at 20 however often the user pulls. Under the new lines the first pull asks for "li" at offset 20 and the second at offset 40. The last page holds 5 rows, so the list ends at 45 and load-more goes off.

A second fault sits in the load-more switch. notifySerchFansList turns it off when a page has fewer than 20 rows, and no search ever turns it on again; only cancelling does. Suppose the first search finds 3 people and the next one matches 60. The short first answer disables load-more, the second answer brings 20 rows, and the remaining 40 would be out of reach even if onLoadMore were routed correctly. Fixing the routing alone would leave that hole.

The switch is shared by two lists, so I want one place that decides its value. I keep a completion flag for search beside fansLoadComplete, plus isSearching to say which list is in front, and updateLoadmoreState sets the switch from the flag that applies. The main list's response goes through the same method, because a last page of fans can arrive while search is open and today it switches load-more off for the search as well.

I considered keeping isFresh and only adding a search branch to onLoadMore. That would make paging work for the simplest case, but the flag mixes two questions: whether to clear, and which request is being made. Clearing belongs to submitting a search, so I move it into startSearch, and loadSearchPage only ever asks for the next page. With that split isFresh has no job left and can go.

The keyword for later pages must be the submitted one, not whatever is in the input box. The user can type a few new letters without pressing search and then scroll down. Reading the box at that point would join pages of two different searches. I therefore store searchKeyword when a search starts and use it for every page that follows.

Paging also makes late answers matter more. If page two of "li" is still in flight when the user searches for "wang", its rows would be added to the "wang" results and would shift the next offset. I number each search request and let only the newest one deliver rows. Cancelling also advances the number, so an answer that arrives after search has closed cannot refill the cleared list or touch the main list's switch.

An outdated answer still reaches refreshLayout.finishRefreshing() before it is dropped, so the indicator is handled as it is for a null response now. I leave that call as it is. Whether it is what ends the load-more animation depends on the listener's base class, and I expect search paging to behave there like main-list paging, since both pass through super.onLoadMore first. That is worth checking on a device.

For the media source, searchPageNo should advance only when the answer is current and not null. Today it advances on any response. With real paging, an old answer that moved the counter after a new search had reset it to 1 could skip a page, and a null answer would skip one too. With the condition in place, a pull after a null page asks for the same page again.

Before the first answer arrives there is nothing to page through, so searchLoadComplete starts as true and returns to true with each new search. This also covers opening search without submitting anything: a pull there must not send an empty keyword, which would probably list every follower as a result. The listener setup applies the state as well, because the search bar can probably be tapped before refreshLayout exists, and for that same reason the shared method tolerates a null layout, as the cancel branch already does.

Starting a search clears searchFansList today without telling the adapter. The old rows can stay on screen with no entries behind them until the answer comes, and a tap or scroll in that gap can ask for a position that is gone. Longer, scrolled results make this easier to hit, so startSearch notifies searchFansAdapter right after clearing. The visible effect is that old rows disappear at once instead of when the new page lands.

Exact multiples of 20 need no extra handling. With 40 matches the second page is full, so load-more stays on, and a third request returns nothing. An empty page is shorter than 20, so the search is marked complete, and the no-result view is only installed when searchFansList itself is empty. The 40 rows stay in place.

A test should pin down that a pull during search requests the submitted keyword at offset 20, or page 2 for a media account, and sends no main-list request. It should also cover a short search followed by a full one leaving load-more on, an answer arriving after a newer search or after cancel adding no rows, and cancel restoring the switch to the main list's own state. The screens that open FansActivity by intent need no change, since the extras it reads are untouched.

@@ -107,10 +107,25 @@
     private EditText editTextSearch;
     private ImageView searchClose;
     /**
-     * True for a new search, which clears earlier search results. Load-more sets it to false, so a
-     * later search request appends instead of replacing.
-     */
-    private boolean isFresh = true;
+     * True from opening search until it is cancelled. Load-more then pages through the search
+     * results instead of the main list.
+     */
+    private boolean isSearching;
+    /**
+     * Keyword of the search last submitted. Later pages use it rather than the text in the input
+     * box, which may have been changed without being submitted.
+     */
+    private String searchKeyword = "";
+    /**
+     * The counterpart of fansLoadComplete for the search results. It is also true while there are
+     * no results to page through, so load-more stays off until a full page has arrived.
+     */
+    private boolean searchLoadComplete = true;
+    /**
+     * Number of the newest search request. Responses to older requests, or to a search that has
+     * been cancelled, no longer match it and are dropped.
+     */
+    private int searchRequestId;
     /**
      * Used only by the media endpoints and advanced after each page that arrives, so a request
      * with no response asks for the same page again.
@@ -289,13 +304,18 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
         // Pull-down refresh is turned off; only load-more at the bottom triggers further requests.
         refreshLayout.setEnableRefresh(false);
+        // Search may already be open when the layout is set up.
+        updateLoadmoreState();
         refreshLayout.setOnRefreshListener(new NetworkRefreshListener() {
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Marks later search requests as appending (see isFresh).
-                isFresh = false;
+                // While search is open the user is at the end of the results, not of the main list.
+                if (isSearching) {
+                    loadSearchPage();
+                    return;
+                }
                 // Load-more follows mediaId to the same source that served the first page.
                 if (TextUtils.isEmpty(mediaId)) {
                     getFansList();
@@ -338,8 +358,9 @@
         // third page meets both conditions. fansTotal stays 0 until a positive count arrives, and
         // until then only the short-page condition applies.
         if ((fansTotal > 0 && fansLists.size() >= fansTotal) || userCompletes.size() < 20) {
-            refreshLayout.setEnableLoadmore(false);
             fansLoadComplete = true;
+            // Leaves the switch to the search results when this page arrives during a search.
+            updateLoadmoreState();
             //如果第一个页面数据小于6条，则不显示footer
             if (fansLists.size() > 5 && (mHeaderAndFooterWrapper == null || mHeaderAndFooterWrapper.getFootersCount() == 0)) {
                 if (mHeaderAndFooterWrapper == null) {
@@ -374,34 +395,71 @@
 
     }
 
+    /**
+     * Sets the load-more switch, which the main list and the search results share, to match the
+     * list that is currently in front.
+     */
+    private void updateLoadmoreState() {
+        // Search can be opened before initFansData has looked the layout up.
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean loadComplete = isSearching ? searchLoadComplete : fansLoadComplete;
+        refreshLayout.setEnableLoadmore(!loadComplete);
+    }
+
+    /**
+     * Starts a new search: drops the earlier results and asks for the first page.
+     */
+    private void startSearch(String searchKey) {
+        searchKeyword = searchKey;
+        searchFansList.clear();
+        // Redrawn at once, so that no row stays on screen without an entry behind it.
+        searchFansAdapter.notifyDataSetChanged();
+        // A new media search starts again from page 1.
+        searchPageNo = 1;
+        // Nothing to page through until the first page turns out to be a full one.
+        searchLoadComplete = true;
+        updateLoadmoreState();
+        loadSearchPage();
+    }
+
+    /**
+     * Asks for the next page of the submitted search from the source that serves the main list.
+     */
+    private void loadSearchPage() {
+        if (TextUtils.isEmpty(mediaId)) {
+            //调用搜索接口
+            getSearchFansList(searchKeyword);
+        } else {
+            getMediaSearchFanList(searchKeyword);
+        }
+    }
+
     private void getSearchFansList(String userName) {
-        // A new search clears old results, so the offset below starts at 0; when appending, the
-        // offset is the count already shown.
-        if (isFresh) {
-            searchFansList.clear();
-        }
+        final int requestId = ++searchRequestId;
+        // The offset is the count already shown, which is 0 right after startSearch.
         ApiManager.getInstance().makeRequest(
                 userApi.getFans(mUserId, 20, searchFansList.size(), userName),
                 new ApiObserver<List<UserComplete>>() {
                     @Override
                     public void onNextDo(List<UserComplete> userCompletes) {
-                        notifySerchFansList(userCompletes);
+                        notifySerchFansList(requestId, userCompletes);
                     }
                 });
     }
 
-    private void notifySerchFansList(List<UserComplete> userCompletes) {
-        // Stops the load indicator even when the response is null.
+    private void notifySerchFansList(int requestId, List<UserComplete> userCompletes) {
+        // Stops the load indicator even when the response is null or outdated.
         refreshLayout.finishRefreshing();
-        if (userCompletes == null) {
+        if (requestId != searchRequestId || userCompletes == null) {
             return;
         }
 
-        // A page shorter than 20 is taken as the last page of results; cancelling the search later
-        // restores the main list's own setting.
-        if (userCompletes.size() < 20) {
-            refreshLayout.setEnableLoadmore(false);
-        }
+        // A page shorter than 20 is taken as the last page of results; after a full page there may
+        // be more, so load-more is switched on again.
+        searchLoadComplete = userCompletes.size() < 20;
+        updateLoadmoreState();
 
         if (userCompletes.size() == 0) {
             //无搜索结果
@@ -425,19 +483,17 @@
 
     //媒体粉丝 搜索
     private void getMediaSearchFanList(String keyWorld) {
-        if (isFresh) {
-            searchFansList.clear();
-            // A new media search starts again from page 1.
-            searchPageNo = 1;
-        }
+        final int requestId = ++searchRequestId;
         ApiManager.getInstance().makeRequest(mediaApi.getMediaFans(mediaId, keyWorld, searchPageNo, 20),
                 new ApiObserver<List<UserComplete>>() {
                     @Override
                     public void onNextDo(List<UserComplete> userCompletes) {
                         // Advanced before the results are shown, so the next load-more asks for
-                        // the following page.
-                        searchPageNo++;
-                        notifySerchFansList(userCompletes);
+                        // the following page. An outdated or null response must not skip a page.
+                        if (requestId == searchRequestId && userCompletes != null) {
+                            searchPageNo++;
+                        }
+                        notifySerchFansList(requestId, userCompletes);
                     }
                 });
     }
@@ -479,10 +535,12 @@
                 // Clears earlier results so that reopening search starts from an empty list.
                 searchFansList.clear();
                 searchRecyclerView.setAdapter(searchFansAdapter);
-                // A short search page turned load-more off; the fans list gets its own state back.
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadmore(!fansLoadComplete);
-                }
+                // A response still on its way must not refill the cleared list.
+                searchRequestId++;
+                searchLoadComplete = true;
+                // The search set load-more for its own results; the fans list gets its state back.
+                isSearching = false;
+                updateLoadmoreState();
 
                 // Reverses what initSearch hid: the empty case brings back the search bar and the
                 // empty view, otherwise the fans stub.
@@ -517,19 +575,11 @@
             editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Every editor action marks a fresh search, including one that the check below
-                    // ignores.
-                    isFresh = true;
                     String searchKey = editTextSearch.getText().toString().trim();
                     // Only the keyboard's search action with a non-blank, trimmed key starts a
                     // request. Returning false leaves every other action to the default handling.
                     if (!TextUtils.isEmpty(searchKey) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (TextUtils.isEmpty(mediaId)) {
-                            //调用搜索接口
-                            getSearchFansList(searchKey);
-                        } else {
-                            getMediaSearchFanList(searchKey);
-                        }
+                        startSearch(searchKey);
 
                         UIUtils.hideIME(editTextSearch);
                         return true;
@@ -606,6 +656,9 @@
             fansStub.setVisibility(View.GONE);
         }
         searchFansStub.setVisibility(View.VISIBLE);
+        // From here until cancel, load-more belongs to the search results.
+        isSearching = true;
+        updateLoadmoreState();
         // 获取焦点 并弹起软键盘
         editTextSearch.setFocusable(true);
         editTextSearch.requestFocus();
